The crop screen is hard to use on real photos. The traced outline is a thin yellow line of a fixed pixel width. On high-density screens it is barely visible, and on light or yellow areas of a photo it disappears. Once the finger lifts, nothing shows which part of the picture will be kept. While tracing, nothing marks where the outline started, so users cannot tell where to bring their finger back to close the shape. The outline should be clearly visible on any photo and at any screen density. The area outside a finished outline should look dimmed, and the starting point should be marked while tracing.

Today the view paints the bitmap at the origin and then strokes the traced `path` with a single `outlinePaint`. That paint is set up in the constructor with `setStrokeWidth(4)` and `Color.YELLOW`. The 4 is in raw pixels. At a density of 1.0 that is a reasonable line. At a density of 3.0 it is about 1.33dp, a hairline under a fingertip. The width comes from the physical pixel grid, not from how big things look, so the fix is to express it in dp and multiply by `getResources().getDisplayMetrics().density` in the constructor.

Colour is the second problem. A single yellow stroke has no contrast over sand, sky, fur or a yellow frame, and this app is about wild animal photos. I considered picking a different colour, but any one colour fails on some photo. The usual answer is a two-tone line. A wider, semi-transparent black stroke goes underneath, and the yellow one is drawn on top, so a dark halo frames the yellow whatever lies beneath. I create the halo paint with `shadowPaint.set(outlinePaint)` so it shares style, joins and caps, and then change only its width and colour. Because the path is traced by hand, its segments meet at sharp angles. So I also give both paints round joins and round caps; otherwise the wider halo shows spiky miters at every turn. With a density of 3.0, the new widths are 2dp × 3 = 6px of yellow over 4dp × 3 = 12px of halo. That leaves 3px of dark border on each side, compared with the 4px bare yellow line today.

The third gap is feedback after the trace. On `ACTION_UP` the code calls `path.close()` and nothing else changes visually. The user only learns what was kept after `cutOut()` runs elsewhere. I want the area outside the closed outline shaded. For that the view has to know whether the current outline is finished, so I add a `closed` flag. `reset()` clears it, and `reset()` is also what `ACTION_DOWN` calls, so every new touch starts unshaded. `ACTION_UP` sets it right after `path.close()`.

For the shading itself I avoid clipping with `Region.Op.DIFFERENCE`. Its behaviour has shifted across platform versions, and `clipOutPath` needs a newer API level than this code may target. Instead I copy the outline into a separate `Path` with `set`, switch the copy's fill type to `INVERSE_WINDING`, and fill it with a translucent black. An inverse fill covers everything in the clip outside the shape, so I first clip to the bitmap's rectangle. That way only the photo is dimmed and the empty view area past its edges is not. The order matters: `set` copies the source's fill type, so `setFillType` has to come after it.

I deliberately leave the fill type of `path` itself alone. `cutOut()` fills `path` with a default paint to build its mask, and that depends on the path's own fill type, which is probably the default `WINDING` from `Path`. Changing it on `path` would change what gets cut. Using `INVERSE_WINDING` on the copy keeps the shaded region the exact complement of what `cutOut()` keeps, including self-intersecting traces where winding decides the inside.

A degenerate trace is worth thinking through. Suppose the user taps without moving: `ACTION_DOWN` resets and calls `moveTo`, then `ACTION_UP` closes. `points` is then probably non-empty with a single vertex, so `cutOut()` does not take its early return. It builds a fully transparent bitmap, because a one-point path has no area. Under the new drawing, the shade covers the whole photo. That is honest, since nothing will be kept, and it should stay that way rather than be special-cased. I also draw the shade only when `bitmap` is not null, because the clip needs its width and height. The strokes, as today, are drawn regardless.

The last piece is a start marker. While the outline is open and `points` has a vertex, I draw a filled yellow circle at `points.get(0)`, with the dark halo paint stroking its rim for the same contrast. `points` is reassigned in `reset()` to `path.getPoints()`, so it probably holds the `moveTo` vertex as its first element, and that is where the finger went down. The radius is 6dp, which is 18px at a density of 3.0, large enough to aim at. Once the outline is closed the marker goes away, because the shading takes over as the feedback.

To avoid allocating in `onDraw`, the extra paints, the shade path and the marker radius are fields set up once in the constructor. `markerRadius` is a final field assigned before `reset()` runs. `reset()` does not touch it; it replaces `path` and `points`, clears `closed` and calls `invalidate()`, so calling it from the constructor stays safe.

Nothing visible to callers changes. The public static fields `bitmap`, `points` and `workingBitmap` keep their names and meaning. `reset()` and `cutOut()` keep their signatures. `cutOut()` is untouched, so the cropping activity still gets the same cropped bitmap and the editor still copies the same `points`. `ACTION_CANCEL` remains unhandled as before, which means a cancelled gesture leaves the outline open and unshaded. That matches what the user sees, since the path was never closed.

A test should pin a few things down. With a mocked display density of 3.0, the outline stroke width should be 6 and the halo width 12. After a simulated down and up, `closed` drives a shaded draw, and after a fresh down it does not. The shade path's fill type should be inverse while `path` keeps its original fill type, so that `cutOut()` produces the same pixels as before for the same trace.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,14 +34,38 @@
      */
     public static Bitmap workingBitmap;
 
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float SHADOW_WIDTH_DP = 4f;
+    private static final float START_MARKER_RADIUS_DP = 6f;
+
     private PointPath path;
+    /**
+     * Whether the finger has lifted, closing the current outline.
+     */
+    private boolean closed;
+    private final Path shadePath = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setColor(Color.YELLOW);
+        shadowPaint.set(outlinePaint);
+        shadowPaint.setStrokeWidth(SHADOW_WIDTH_DP * density);
+        shadowPaint.setColor(Color.argb(160, 0, 0, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(140, 0, 0, 0));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.YELLOW);
+        markerRadius = START_MARKER_RADIUS_DP * density;
         reset();
     }
 
@@ -50,13 +75,30 @@
     public void reset() {
         path = new PointPath();
         points = path.getPoints();
+        closed = false;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
+        if (closed && bitmap != null) {
+            // Dim everything on the photo that the crop will drop.
+            shadePath.set(path);
+            shadePath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(shadePath, shadePaint);
+            canvas.restore();
+        }
+        canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, outlinePaint);
+        if (!closed && !points.isEmpty()) {
+            // Mark where the outline began so the finger can return to it.
+            Point start = points.get(0);
+            canvas.drawCircle(start.x, start.y, markerRadius, markerPaint);
+            canvas.drawCircle(start.x, start.y, markerRadius, shadowPaint);
+        }
     }
 
     @Override
@@ -71,6 +113,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.close();
+                closed = true;
                 break;
         }
         invalidate();
